Documentation links on external DLL action properties cannot point at a section inside a local help file. A link such as "help/manual.html#setup" is treated as one file path. The anchor text becomes part of the file name that is looked up and returned, so the resolved path names a file that does not exist. Links of this form should resolve to the real file, with the anchor kept separately so the documentation opens at that section. Web addresses should behave exactly as they do today, and links without an anchor should resolve as before.

The item reads two values from its element: an action caption and a documentation link. The link is a web address when it starts with "http://" or "https://". Otherwise `getUI_DocumentationAbsolutePath` treats it as a path. It converts the link with `UtilsFile.convertToOSPathFormat`, asks the packages for a base directory using either the owning Bean or the system files package filter, and joins the two with a separator when the link does not already start with one.

Every character of a non-web link counts as part of the path. That is the gap. Help files are usually HTML, and pointing at a section means writing "manual.html#setup". Today that whole string goes to `getBaseDirLocationPath` as the name to locate, and it comes back glued onto the base directory. The `#setup` part cannot be found on disk, because it is not part of any file name. So the user can point at a whole help page but never at a part of it. A plain file path also has no place to carry an anchor, so whatever opens the documentation needs an address form that can hold one.

I want three things. The path used for lookup should be the link without its anchor. The anchor should be readable on its own. And there should be a single address that a browser or viewer can open directly: the web link as written, or a `file:` URI built from the resolved path with the anchor put back as a fragment.

Web links must not be split. A web address may contain '#' legitimately, and today it is passed on as it stands. So the anchor split applies only when `containsHtmlLink()` is false. I put that rule in one small private helper that returns the index of the separator, or -1 for web links and for links without one. Both the path accessor and the anchor accessor use it, so they cannot disagree about where the split is. The '#' goes into a named constant, because the URI builder reuses it in its fallback.

I considered a separate child element in the XML, something like an anchor tag next to `UI_DocumentationLink`. That would mean a new stored format, and it would split one thought ("this page, this section") across two elements. Writing the anchor inside the link matches how people write such links anyway. It also leaves `loadItem` and existing element files untouched.

The new accessor for the link without its anchor returns `uiDocumentationLink` unchanged when there is no split. It is public so the editor can show the file part on its own if it wants. `getUI_DocumentationAbsolutePath` then converts this value instead of the full link. The rest of that method stays the same: the empty check, the choice of package filter, the base directory lookup, the null return when no base is known, and the separator rule. The anchor accessor returns the text after the first '#', or null when it is empty, so "manual.html#" behaves like "manual.html".

The address method returns `uiDocumentationLink` directly for web links. For paths it starts from `getUI_DocumentationAbsolutePath()` and returns null when that is null, so a path that cannot be resolved still gives nothing to open. Otherwise it builds `new File(absolutePath).toURI()`. When an anchor is present, it rebuilds the URI with the three-argument `URI` constructor from the scheme, the scheme-specific part and the anchor. That constructor quotes characters that are illegal in a URI, so an anchor with a space still gives a valid address. `getSchemeSpecificPart` returns the decoded form, and the constructor quotes it again, so the path keeps its encoding. If the constructor still throws `URISyntaxException`, I fall back to concatenating the file URI, the separator and the anchor. That is what a caller would most plausibly want, and it is better than losing the address. This needs imports for `java.net.URI` and `java.net.URISyntaxException`.

For example, take the link "help/manual.html#setup" on a system that uses '/' as separator, with a base directory of "/base" found for it. Today `getUI_DocumentationAbsolutePath` looks up "help/manual.html#setup" and returns "/base/help/manual.html#setup", a path to nothing. With the new lines, the lookup is made for "help/manual.html" and the method returns "/base/help/manual.html". `getUI_DocumentationAnchor` returns "setup", and the address method returns "file:/base/help/manual.html#setup". A link like "https://…/page#intro" is untouched: no anchor is split off, the absolute path is null as before, and the address is the link itself. A link "guide.pdf" with no '#' resolves exactly as today, the anchor is null, and the address is the plain file URI.

There are edge cases. A link that is only "#setup" now has an empty path part, so `getUI_DocumentationAbsolutePath` returns null instead of resolving a file literally named "#setup". The same goes for the address. One visible consequence is that a local file whose name really contains '#' can no longer be referenced through this link. I accept that: such names are rare in help directories, and the anchor reading is what users will expect. Several '#' characters split at the first one, so the anchor keeps the rest, which a viewer can ignore. Leading '/' handling still works on the path part, because the `startsWith(File.separator)` check sees the link without its anchor.

The header comment at the top of the class describes how the link is interpreted. I extend it to say that path links may carry an anchor, that the anchor is kept apart while resolving, and that it is added back to the file URI. The comment in `containsHtmlLink` stays true, because other links are still file paths. I also note next to the conversion in `getUI_DocumentationAbsolutePath` that the anchor is left out of the lookup. `setText`, `setExtraValue` and `loadItem` need nothing new. The editor side will probably want to switch from the absolute path to the address method to honour anchors, but existing callers of the absolute path keep working. They simply get a correct path now when a link has an anchor.

A test should pin down these cases. A path link with an anchor resolves to the file without the anchor and reports the anchor separately. A trailing '#' yields a null anchor. A web link containing '#' keeps its full text, with no anchor reported and a null absolute path. A link of only an anchor gives null for both the path and the address. An anchor with a space produces a quoted fragment in the returned address. For the resolving cases, the package lookup would have to return a fixed base directory in the test setup.

@@ -3,7 +3,8 @@
  * setExtraValue re-sends the current text to refresh the editor. loadItem reads an action caption
  * and a documentation link. The link is either a web address or a path resolved against a base
  * directory, found through the owning Bean when there is one and through the system files package
- * filter otherwise.
+ * filter otherwise. A path link may end with a '#' anchor, which is kept apart from the path while
+ * resolving and appended again to the file URI offered for opening the documentation.
  */
 package com.lorridor.core.items;
 
@@ -16,6 +17,8 @@
 import com.lorridor.utils.text.UtilsText;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,9 +68,43 @@
     @NonNull
     private String uiDocumentationLink = "";
 
+    //!\brief Separator between a documentation file path and its anchor
+    private static final char ANCHOR_SEPARATOR = '#';
+
     public boolean containsHtmlLink() {
         // Only these two prefixes count as web links; any other link is treated as a file path.
         return (uiDocumentationLink.startsWith("http://") || uiDocumentationLink.startsWith("https://"));
+    }
+
+    private int getAnchorSeparatorIndex() {
+        if (containsHtmlLink()) {
+            return -1;  // web links keep their fragment as part of the address
+        }
+        return uiDocumentationLink.indexOf(ANCHOR_SEPARATOR);
+    }
+
+    //!\brief Returns the documentation link without its anchor
+    public @NonNull
+    String getUI_DocumentationPathLink() {
+        int index = getAnchorSeparatorIndex();
+        if (index < 0) {
+            return uiDocumentationLink;
+        }
+        return uiDocumentationLink.substring(0, index);
+    }
+
+    //!\brief Returns the anchor of a file documentation link, or null if there is none
+    public @Nullable
+    String getUI_DocumentationAnchor() {
+        int index = getAnchorSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        String anchor = uiDocumentationLink.substring(index + 1);
+        if (anchor.isEmpty()) {
+            return null;
+        }
+        return anchor;
     }
 
     public @Nullable
@@ -76,7 +113,8 @@
             return null;
         }
 
-        String link = UtilsFile.convertToOSPathFormat(getUI_DocumentationLink());
+        // The anchor is not part of the file name, so it is left out of the lookup.
+        String link = UtilsFile.convertToOSPathFormat(getUI_DocumentationPathLink());
         if (link.isEmpty()) {
             return null;
         }
@@ -104,6 +142,28 @@
         return link;
     }
 
+    //!\brief Returns the address to open the documentation with, including its anchor
+    public @Nullable
+    String getUI_DocumentationUri() {
+        if (containsHtmlLink()) {
+            return uiDocumentationLink;
+        }
+        String absolutePath = getUI_DocumentationAbsolutePath();
+        if (absolutePath == null) {
+            return null;
+        }
+        URI fileUri = new File(absolutePath).toURI();
+        String anchor = getUI_DocumentationAnchor();
+        if (anchor == null) {
+            return fileUri.toString();
+        }
+        try {
+            return new URI(fileUri.getScheme(), fileUri.getSchemeSpecificPart(), anchor).toString();
+        } catch (URISyntaxException e) {
+            return fileUri.toString() + ANCHOR_SEPARATOR + anchor;
+        }
+    }
+
 
     //!\brief Loads from the specified element
     public void loadItem(Element elementItem, int depth) {
